A remote random-access file can be positioned but never asked where it stands, and only the append flag at open can place it at the end of the file. Callers need to read the current offset and to move to the current end of the file at any time, for example after the file has grown.

The class keeps a private `pointer` that each read and write advances, and `setFilePointer` is the only way to touch it from outside. Nothing reports it back. A caller who has read 200 bytes in two short reads has to add up the return values to know it now stands at 200. Going to the end is also closed to callers. The private `length()` asks the server through `fstat` for the size, but only the constructor uses it, and only when the append flag is set. If a file of 1000 bytes is opened without append, or another writer grows an appended file from 1000 to 1500 bytes, the caller cannot move to offset 1500 without making its own stat request and passing the result to `setFilePointer`.

I want two small public methods. `getFilePointer` returns `pointer`, mirroring the existing setter, and is synchronized like every other public method. `seekToEnd` sets `pointer` to `length()` and returns the new offset. In the 1500-byte case it leaves the pointer at 1500, and the next write lands exactly where an append-mode open would have put it. I would rather not just make `length()` public. That method has existed only as an internal helper, and a subclass probably exists that could clash with a wider signature. A seek also says what the caller actually wants. I leave the constructor's append branch as it is and do not route it through the new method, because calling an overridable method from a constructor would let a subclass run before it is initialised.

For edge cases: `seekToEnd` goes through `length()`, which calls `ensureOpen`, so after `close()` it throws "File closed" just as reads and writes do. `getFilePointer`, like `setFilePointer`, does no such check and still answers after close. Both methods are additions, so nothing a caller does today changes. The header comment, which describes the pointer only in terms of reads, writes and the append flag, needs to mention the new methods.

A test should check that the value returned by `seekToEnd` equals the `fstat` size, that the next write goes to that offset, that `getFilePointer` follows reads, writes and `setFilePointer`, and that `seekToEnd` after close throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handle from SftpClient.open and keeps a local file pointer: each read or write is one
  * request at the pointer's offset, after which the pointer moves by the bytes transferred. With
- * the append flag the pointer starts at the size reported by fstat. Every public method locks the
- * object, and after close() every read and write throws.
+ * the append flag the pointer starts at the size reported by fstat; seekToEnd moves it there again
+ * at any time, and getFilePointer reports it. Every public method locks the object, and after
+ * close() every read, write and seekToEnd throws.
  */
 package com.elrorio.inet.sftp;
 
@@ -84,6 +85,22 @@
         pointer = position;
     }
 
+    /**
+     * Returns the offset at which the next read or write takes place.
+     */
+    public synchronized long getFilePointer() {
+        return pointer;
+    }
+
+    /**
+     * Moves the file pointer to the size the server reports now, as the append flag does on open,
+     * and returns the new offset.
+     */
+    public synchronized long seekToEnd() throws IOException {
+        pointer = length();
+        return pointer;
+    }
+
     private synchronized long length() throws SftpException {
         ensureOpen();
         return client.fstat(handle).getSize();
